The ringtone search opens listings it should not. A search box holding only spaces or line breaks still starts a search. Holding Enter in the box opens one listing screen for every key repeat. Blank input should open nothing, and one Enter press should open exactly one listing.

onclick_search reads the box text and starts a search whenever that text is not equal to "". Text made only of whitespace passes that check. A box holding a single space builds url2 + "?keyword=A&query=+" and opens ListBellActivity for a search nobody meant to run. Surrounding whitespace on a real query is also encoded. " love " becomes "query=+love+", which probably matches worse on the server than "query=love". The comment above the check promises that a blank search opens nothing, and the code does not keep that promise for whitespace.

onKey starts the search on every ACTION_DOWN of KEYCODE_ENTER. Its comment says this is so the key-up does not run the search again. But Android sends repeated ACTION_DOWN events while a key is held, each with a growing repeat count. Holding Enter therefore calls onclick_search for repeat counts 0, 1, 2 and so on. Each call starts another ListBellActivity for result, so several listing screens stack up.

For the blank case I trim the text once, right after reading it. The existing empty check and URLEncoder.encode then both see the trimmed value. This is better than a separate whitespace test before the check, because the encoded query also drops the stray spaces. " love " now sends "query=love", and "   " starts nothing. Spaces inside the query are kept, so "a b" is still sent as "query=a+b". For the key, I add event.getRepeatCount() == 0 to the existing condition. This is the platform's own way to tell the first press from auto-repeat, and it needs no state kept in the activity. I leave both return values at false. The EditText keeps handling Enter as it does today, and that comment stays true. Any line break the box may gain at either end is now removed by the trim anyway.

The url field and startListBellActivity are untouched. Callers that invoke onclick_search(null) still work, because the view argument is not used. Tests should check three things. A whitespace-only box starts no activity. A padded query produces the trimmed, encoded URL. An Enter ACTION_DOWN with a repeat count of 1 does not call the search, while a repeat count of 0 still does.

@@ -172,11 +172,14 @@
 
 	public void onclick_search(View v) {
 		String query = ((EditText)findViewById(R.id.editText1)).getText().toString();
-		// An empty box starts nothing, so no listing opens for a blank search.
+		// Surrounding spaces and line breaks are not part of the search, so they are dropped
+		// before the check and before encoding.
+		if (query != null) query = query.trim();
+		// An empty or whitespace-only box starts nothing, so no listing opens for a blank search.
 		if (query != null && !query.equals("")) {
 			try {
 				// URLEncoder uses form encoding, so a query such as "a b" is sent as "query=a+b"
-				// after the fixed "keyword=A" parameter.
+				// after the fixed "keyword=A" parameter; a box holding " a b " sends the same.
 				url = this.url2 + "?keyword=A&query=" + URLEncoder.encode(query, "UTF-8");
 				startListBellActivity(url);
 			} catch (UnsupportedEncodingException e) {				
@@ -282,10 +285,11 @@
 	
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		LOG("onKey  KeyEvent="+event);
-		// Only the key-down of Enter starts a search, so the matching key-up does not run it a
-		// second time.
+		// Only the first key-down of Enter starts a search, so neither the matching key-up nor
+		// the repeated key-downs sent while Enter is held run it a second time.
 		if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
-		        (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+		        (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) &&
+		        (event.getRepeatCount() == 0)) {
 			onclick_search(v);
 		    // Returning false in both branches lets the EditText handle the key as usual.
 		    return false;
